A login task always announces its outcome as a toast: network error, expired login, server message, account error. A screen that wants the text inside its own layout, or a background refresh that should stay quiet, has no way to ask for that short of overriding several methods. When there is no network before the start, the task cancels itself without a word. Let whoever creates a task choose to receive these messages, along with the result behind them, instead of the toasts, and have the offline stop reported there too. Tasks created as today must behave exactly as now.

The messages this class produces leave it in one way only. The branch for code -1 calls ToastUtils.showToast with the text named lib_login_network_error, the token branch does the same with lib_login_error_and_relogin, the branch that looks up its text with ErrorMessages toasts whatever it finds, and showErrorMessage and showAccountError each make their own toast call. That is five direct calls, and none of them asks whether the creator of the task wants a toast.

The constructors show how narrow the present choice is. A creator can pass a loading text and can turn the loading dialog off with showLoading, but that flag says nothing about messages. A refresh that runs with showLoading set to false, so that the user is not bothered, still throws a toast over the screen when the connection fails.

Subclasses have a partial way out. showErrorMessage and showAccountError are protected, so they can be overridden, and I know that ThemePublishFragment does override showAccountError. The other three toasts sit inline in the switch, next to the calls to onFinish and to logoutAccount. To change those, a subclass would have to replace onPostExecute and repeat the logout and the dispatch, which is far too much for moving a line of text.

I considered a second boolean beside showLoading that simply silences the toasts. It would serve the quiet refresh, but a screen that wants the text in its own layout would still have to work out which text belongs to which code. A listener covers both needs: a screen displays what it is handed, and a quiet caller passes one that does nothing. So I go for a small nested interface, ResultMessageListener, with a single method that takes the message and the result.

The other candidate is a protected method for subclasses to override, in keeping with the existing hooks. I decide against it because a new protected name in the base class can collide with a private method of the same name in an existing subclass, and that would stop it compiling. The choice also belongs to whoever creates the task rather than to its type. The two helpers I need, presentMessage and presentNamedMessage, are therefore private, and the listener arrives through a new four-argument constructor.

The three-argument constructor delegates to the new one with null, and the two-argument constructor keeps delegating with true. A null listener means toasts, so every existing creation ends up with the same text going to the same ToastUtils call. The decision is made in presentMessage alone: if messageListener is set it gets the message and the method returns, otherwise the toast is shown.

Take a result with code -1. Under the present lines the text named lib_login_network_error is toasted and onFinish runs with the result. With a listener, onResultMessage receives that same text and that same result, no toast appears, and onFinish still runs afterwards. Without a listener the sequence is what it is today.

The token branch needs care with order. Today the toast comes only if getAccount returns something, then logoutAccount runs, then onTokenError. I keep the message at that exact point, so a listener is called while the account is still stored. Moving it behind the logout might suit some listeners better, but it would make the listener path differ from the toast path for no clear gain. I state the order in the comment, so that nobody reads the account state inside the listener and takes it for the final one.

The conditions for speaking at all stay where they are. For code 10001 with an empty text from ErrorMessages, nothing is toasted today and onFinish runs; with a listener nothing is delivered either, and onFinish runs. showErrorMessage likewise keeps its check for a stored account and its check for an empty display message. I do not move an emptiness check into presentMessage, because the named texts are toasted today without one, and a shared check would quietly alter that.

The offline stop is the one place where the listener gets more than a toast would have said. getHandler cancels the task and returns true when NetworkChecker reports no network, and it shows nothing. For a screen that has taken charge of its own messages this is the worst case: the task never runs, so probably no result arrives, and the layout has nothing to put up. With a listener, getHandler now hands over the lib_login_network_error text with a null result before returning true. Without one it stays silent, because a new toast there would be a visible change for every existing screen.

That path also needs a check on the context. The text is looked up through the context, and getHandler itself does not make sure there is one. A task built without a context may well reach this point today, so I only report the stop when both the listener and the context are present. The return value and the cancel call do not change, which matters because ThemeListFragment combines super.getHandler() with a test of its own section. An override that never calls the inherited method will not report the stop, and I think that is right, since it has replaced the check itself.

A null result therefore has two meanings for a listener: the request gave none, which is the account error from showAccountError, or it never started. The texts tell the two apart for the user. A further argument for the reason would let code tell them apart too, but nothing here needs that yet, so I describe both cases in the interface comment and leave it there. The listener runs on the thread of the callback that produced the message. For the offline stop that is probably while the creator is still inside its call to start the task, so a listener should not rely on the creator having stored the task already.

Several comments become wrong once a message is not always a toast. The class header says the result turns into toasts, the token branch says both codes toast, the lookup branch speaks of no toast, showErrorMessage says it toasts, and the comment on getHandler says nothing about a report. I reword each of them to speak of messages, and the header explains when a message is a toast and when it goes to the listener.

Tests should pin both sides. With no listener, code -1 gives one toast and then onFinish, and an offline start gives no toast at all. With a listener, code -1 gives one call carrying the same result and no toast; code 124 with a stored account calls the listener before the logout, and with no stored account does not call it; code 10001 with an empty text makes no call but still reaches onFinish; and an offline start makes one call with a null result while getHandler returns true. A task with a listener but no context should make no call from getHandler.

@@ -1,8 +1,10 @@
 /*
- * Runs a background request and turns its ForumBaseResult into toasts and subclass callbacks.
+ * Runs a background request and turns its ForumBaseResult into messages and subclass callbacks.
  * onPreExecute cancels the task when no network is reported; otherwise it may show a loading
- * dialog that the user can tap to cancel. onPostExecute closes that dialog, picks a toast by
+ * dialog that the user can tap to cancel. onPostExecute closes that dialog, picks a message by
  * result code and then calls at most one of the hooks onSuccess, onTokenError or onFinish.
+ * Messages are toasts unless the task is built with a ResultMessageListener. The listener then
+ * receives them instead, and is also told when a missing network keeps the task from starting.
  * Subclasses override those hooks and the empty getMainHandler, which runs when the user taps the
  * loading dialog.
  */
@@ -33,15 +35,45 @@
      * When false, onPreExecute never creates or shows loadingDialog.
      */
     private boolean showLoading;
+    /**
+     * Receives the messages of this task in place of toasts; null means toasts.
+     */
+    private ResultMessageListener messageListener;
+
+    /**
+     * Takes over the messages that a task otherwise toasts, so that a screen can place them in its
+     * own layout or leave them out.
+     */
+    public interface ResultMessageListener {
+        /**
+         * Runs on the thread of the task callback that produced the message, and before the hook
+         * that handles the same result.
+         *
+         * @param message the text meant for the user
+         * @param result  the result behind the message, or null when the request gave none or was
+         *                never started for lack of a network
+         */
+        void onResultMessage(String message, ForumBaseResult result);
+    }
 
     public LoginHttpTask(Context context, String loadingMessage) {
         this(context, loadingMessage, true);
     }
 
     public LoginHttpTask(Context context, String loadingMessage, boolean showLoading) {
+        this(context, loadingMessage, showLoading, null);
+    }
+
+    /**
+     * Creates a task whose messages go to messageListener instead of being toasted. With a null
+     * listener the task toasts them, as the shorter constructors do.
+     */
+    public LoginHttpTask(Context context, String loadingMessage, boolean showLoading,
+                         ResultMessageListener messageListener) {
         this.context = context;
         this.loadingMessage = loadingMessage;
         this.showLoading = showLoading;
+        this.messageListener = messageListener;
     }
 
     protected void getMainHandler() {
@@ -64,16 +96,17 @@
             case -1:
                 //无网络之类的情况
                 Logger.logDebug(TAG, "ForumHttpResponseCode.FAIL");
-                ToastUtils.showToast(context, CommonHelper.getStringValue(context, "lib_login_network_error"));
+                presentNamedMessage("lib_login_network_error", result);
                 onFinish(result);
                 break;
-            // Both token codes toast only while an account is still stored, then log it out;
-            // onTokenError runs instead of onFinish.
+            // Both token codes give a message only while an account is still stored, then log it
+            // out, so a message listener runs before the logout; onTokenError runs instead of
+            // onFinish.
             case 124:
             case 10004:
                 Logger.logDebug(TAG, "ForumHttpResponseCode.TOKEN_ERROR");
                 if (CorePlatform.getInstance().getAccount(context) != null) {
-                    ToastUtils.showToast(context, CommonHelper.getStringValue(context, "lib_login_error_and_relogin"));
+                    presentNamedMessage("lib_login_error_and_relogin", result);
                 }
                 CorePlatform.getInstance().logoutAccount(context);
                 onTokenError(result);
@@ -81,11 +114,11 @@
             case 10001:
             case 10002:
             case 10005:
-                // The message is looked up by code; an empty one means no toast, but onFinish
-                // still runs.
+                // The message is looked up by code; an empty one is neither toasted nor passed to
+                // a message listener, but onFinish still runs.
                 String message = ErrorMessages.getErrorMessage(context, result.getCode());
                 if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(context, message);
+                    presentMessage(message, result);
                 }
                 onFinish(result);
                 break;
@@ -108,11 +141,16 @@
 
     /**
      * Returns true, after cancelling the task, when NetworkChecker reports no network;
-     * onPreExecute then stops before any dialog appears.
+     * onPreExecute then stops before any dialog appears. A message listener is given the network
+     * error text with a null result; without a listener the task stops silently.
      */
     protected boolean getHandler() {
         if (!NetworkChecker.getInstance(context).isNetworkAvailable()) {
             cancel(true);
+            // The text is looked up through the context, so without one there is nothing to report.
+            if (messageListener != null && context != null) {
+                presentNamedMessage("lib_login_network_error", null);
+            }
             return true;
         } else {
             return false;
@@ -150,11 +188,11 @@
     }
 
     protected void showErrorMessage(ForumBaseResult result) {
-        // Toasts the result's display message only while an account is stored; with no account or
-        // an empty message nothing appears.
+        // Presents the result's display message only while an account is stored; with no account or
+        // an empty message there is no toast and no call to a message listener.
         if (CorePlatform.getInstance().getAccount(context) != null && result != null) {
             if (!TextUtils.isEmpty(result.getDisplayMessage(context))) {
-                ToastUtils.showToast(context, "" + result.getDisplayMessage(context));
+                presentMessage("" + result.getDisplayMessage(context), result);
             }
         }
     }
@@ -178,6 +216,26 @@
     }
 
     protected void showAccountError() {
-        ToastUtils.showToast(context, CommonHelper.getStringValue(context, "lib_login_account_error"));
+        // There is no result behind this message, so a message listener receives null for it.
+        presentNamedMessage("lib_login_account_error", null);
+    }
+
+    /**
+     * Looks up a string resource by name and presents it like any other message.
+     */
+    private void presentNamedMessage(String name, ForumBaseResult result) {
+        presentMessage(CommonHelper.getStringValue(context, name), result);
+    }
+
+    /**
+     * Hands the message to the listener when there is one and toasts it otherwise, never both.
+     * Callers decide beforehand whether an empty message should be presented.
+     */
+    private void presentMessage(String message, ForumBaseResult result) {
+        if (messageListener != null) {
+            messageListener.onResultMessage(message, result);
+            return;
+        }
+        ToastUtils.showToast(context, message);
     }
 }
